method1 prints fifteen numbers whose lines are not all the same length: the values below one million take six characters, the rest take seven. Anything that reads the output by column, or a person comparing the digits, sees the columns shift partway down. A caller should be able to pass method1 a minimum line width and get the same values in the same order, right-aligned with leading spaces. Numbers are never cut short, and a negative width is rejected before anything is printed. Calling method1 without a width must print exactly what it prints today.

method1 assigns each of fifteen literals to one local and prints it with println(int) straight away. That call writes the decimal digits and the line separator and nothing else. The values run from 122933 to 1522933 in steps of 100000, so the ninth line, 922933, is the last with six digits, and 1022933 starts a run of six lines with seven.

The comment beside 1022933 already admits the consequence: line width changes there, and that matters to anything parsing by column. The class knows about the awkwardness but gives a caller no way around it. The only remedy today is to capture standard output and pad the lines afterwards, which is a lot of work for a method whose whole job is printing those lines.

The smallest useful option is a minimum width passed to method1. A width suits this better than an on/off switch, because a caller who places these numbers next to other columns knows how wide the column has to be. Seven is enough to line up this sequence on its own, but a table with a wider column may want ten, and a switch could not express that.

The call without arguments has to stay exactly as it is, so I keep its signature and let it ask for a width of zero. Zero means no padding, and each line is then just the digits. For 122933 the present code prints "122933", and under the new code the helper gets a six-character string and a width of 0, its loop never runs, and "122933" comes out again. Order, count and line separators are the same too.

With a width of 7 the difference appears. 122933 has six digits, so one space goes in front and the line is " 122933". 1022933 already has seven, so it prints as "1022933". Both lines are seven characters long and their last digits share a column. With a width of 10 the same two values get four and three leading spaces.

I want both forms to draw on one sequence. If I keep the fifteen assignments in the existing method and write a second list for the aligned one, a later change to a value could reach one and miss the other, and the promise that only the padding differs would quietly break. So the plain form calls the aligned form, and the aligned form owns the sequence.

Once the sequence lives in one place, a loop from 122933 up to and including 1522933 in steps of 100000 states it more clearly than fifteen assign-and-print pairs. The upper bound has to be inclusive: a strict comparison would drop the last line. The counter ends at 1622933, far below the int limit, so the overflow remark still holds in a slightly different form. The old warning about keeping each assignment ahead of its print no longer has anything to guard.

For the padding itself I considered String.format with a width in the pattern and decided against it. A width of zero would turn into a pattern like "%0d", which the formatter rejects because the zero is read as a flag with no width after it, so the plain call would need a branch of its own. The formatter also follows the default locale for digits, while println(int) does not. Integer.toString plus a short loop that prepends spaces avoids both problems.

A width smaller than a number must never truncate it. Losing digits would turn an alignment option into a source of wrong values. The padding loop counts from the digit count up to the width, so it does nothing when the number is already long enough. A width of 6 therefore gives the same ragged output as no width at all, and I say in the method's comment that 7 is where every line becomes equally long.

A negative width has no sensible meaning, and letting it pass as zero would hide a caller's arithmetic mistake. I reject it with an IllegalArgumentException that carries the offending value, and I check it before the loop so that no partial output reaches the stream. Zero stays valid because the plain call depends on it. There is no upper limit: a very large width just makes very long lines, which is what the caller asked for.

I offer the width on method1 only. The comments on method2, method3 and method8 describe their output as the same lines method1 prints, so one aligned form already covers the sequence, and seven more copies of it would add surface without adding any ability. The cost is that a caller of one of the others has to switch to method1 to get columns, which seems fair for identical numbers.

Several comments do need to follow. The opening comment counts eight public methods and should mention the width. The remarks on method2, method3 and method8 compare themselves with method1 without qualification, which is now true only when no width is given. The remark on method5 says the literals are repeated in every method, and that stops being true for method1, though the point that a sequence can change on its own still holds. For method8 there is a small twist: leading spaces now do point to method1, so I note that.

One detail beneath the text is that the values now go through println(String) rather than println(int). A standard PrintStream writes the same characters either way. Only a replacement stream that overrides println(int) specifically could notice, and that is probably not something anyone relies on here, but it would be the one place to look if a captured output behaved oddly.

A test should swap System.out for a stream over a byte array and put it back afterwards. It should pin the plain call to fifteen unpadded lines from 122933 to 1522933, and check that a width of 0 gives identical text. With a width of 7 it should find every line seven characters long and, once trimmed, equal to the plain output. A width of 6 should leave 1022933 whole, and a width of -1 should throw with nothing written. Checking the first and last lines as well as the count guards both ends of the loop.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed sequences of integers to standard output: each of the eight public methods writes
- * fifteen values, from 122933 to 1522933, one per line. No fields exist, so the methods share
+ * Prints fixed sequences of integers to standard output: each of the public methods, method1 to
+ * method8, writes fifteen values, from 122933 to 1522933, one per line. method1 also accepts a
+ * minimum line width and then right-aligns its values. No fields exist, so the methods share
  * nothing but System.out and need no particular call order. Repeated calls give identical output.
  * The Spring component annotation makes the class a bean when component scanning covers this
  * package. The class does nothing on its own until one of its methods is called.
@@ -18,52 +19,50 @@
 
     /**
      * Prints fifteen lines stepping by 100000: 122933, 222933, 322933, and so on, up to 1522933
-     * after fourteen steps.
+     * after fourteen steps. Lines carry no padding, so the first nine are one character shorter
+     * than the last six. Pass a width to line the digits up.
      */
     public void method1() {
-        // The same local is overwritten before each print. The println that follows is the only
-        // reader of each assignment, so the order assign-then-print must be kept or stale values
-        // appear.
-        int value = 122933;
-        // println(int) prints the number in decimal with no padding, followed by the platform line
-        // separator.
-        System.out.println(value);
-        value = 222933;
-        System.out.println(value);
-        value = 322933;
-        System.out.println(value);
-        value = 422933;
-        System.out.println(value);
-        value = 522933;
-        System.out.println(value);
-        value = 622933;
-        System.out.println(value);
-        value = 722933;
-        System.out.println(value);
-        value = 822933;
-        System.out.println(value);
-        value = 922933;
-        System.out.println(value);
-        // From this value on, the printed numbers have seven digits instead of six. Output lines
-        // therefore differ in width, which matters to anything parsing by column.
-        value = 1022933;
-        System.out.println(value);
-        value = 1122933;
-        System.out.println(value);
-        value = 1222933;
-        System.out.println(value);
-        value = 1322933;
-        System.out.println(value);
-        value = 1422933;
-        System.out.println(value);
-        value = 1522933;
-        // The top value, 1522933, stays well inside int range, so the step of 100000 never
-        // overflows here.
-        System.out.println(value);
-    }
-
-    /**
-     * Gives the same output as method1. Neither method depends on the other having run first.
+        // Zero asks for no padding, so every line is just the decimal digits.
+        method1(0);
+    }
+
+    /**
+     * Prints the same fifteen values, each padded on the left with spaces until the line is at
+     * least width characters long. The largest value has seven digits, so a width of 7 or more
+     * makes every line equally long. A smaller width is allowed and never cuts a number short: a
+     * value with more digits than width is printed in full.
+     *
+     * @param width the smallest number of characters per line, not counting the line separator
+     * @throws IllegalArgumentException if width is negative; nothing is printed in that case
+     */
+    public void method1(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        // The bound is inclusive, so 1522933 is the last line. The counter stops at 1622933, well
+        // inside int range, so the step of 100000 never overflows here.
+        for (int value = 122933; value <= 1522933; value += 100000) {
+            System.out.println(padLeft(value, width));
+        }
+    }
+
+    /**
+     * Returns the decimal digits of value with enough leading spaces to reach width characters, or
+     * the digits alone when they already fill it.
+     */
+    private String padLeft(int value, int width) {
+        String digits = Integer.toString(value);
+        StringBuilder line = new StringBuilder();
+        for (int length = digits.length(); length < width; length++) {
+            line.append(' ');
+        }
+        return line.append(digits).toString();
+    }
+
+    /**
+     * Gives the same output as method1 called without a width. Neither method depends on the other
+     * having run first.
      */
     public void method2() {
         int value = 122933;
@@ -100,7 +99,7 @@
 
     /**
      * Takes no arguments and returns nothing. The fifteen printed lines are its only effect, the
-     * same as method1's.
+     * same as those of method1 called without a width.
      */
     public void method3() {
         int value = 122933;
@@ -173,8 +172,8 @@
     }
 
     /**
-     * The literals are repeated in every method rather than shared, so changing one method's
-     * sequence leaves the others unchanged.
+     * The literals are written out here rather than shared with method1 or any other method, so
+     * changing one method's sequence leaves the others unchanged.
      */
     public void method5() {
         int value = 122933;
@@ -283,8 +282,9 @@
     }
 
     /**
-     * The final method writes the same lines as the other seven, so a reader of standard output
-     * cannot tell from the content which of them ran.
+     * The final method writes the same lines as the other seven do when no width is given, so a
+     * reader of standard output cannot tell from the content which of them ran. Within this class,
+     * leading spaces can only come from method1.
      */
     public void method8() {
         int value = 122933;
